The static entry points that the game and the SDK call each build their own `Message` by hand. Each one creates it, sets the command code, fills in `obj`, and posts it to a handler. The same four or five lines appear about a dozen times. Both pay entry points also repeat the same record-and-post sequence, and the two `showLoading` variants duplicate the whole dialog setup. This makes it easy to get a command wrong, or to change one copy and miss the others. The posting logic should live in one place, and every entry point should keep exactly the behaviour it has today.

Today every command entry point in this class repeats the same boilerplate. It creates a `Message`, assigns `what`, assigns `obj` (almost always the empty string), and calls `sendMessage` on `mStartPayHandler`. `sendLoginMsg`, `sendDugMsg`, `garvivikInputBug`, `garvivikSetLight`, `garvivikSetUnLight`, `showAccoutSwitch`, `garvivikAccountManger`, `jumpUrl`, `extraEntryById`, and both show-login methods all follow this pattern. `garvivikInput` and `garvivikShowGameViewDelay` are slight variations: the first attaches a `Bundle`, the second may post with a delay. Only the command code and, occasionally, the payload differ between them.

The copies have already drifted in small ways. Some write `message.obj  = ""` with two spaces, and some carry stray trailing tabs and blank lines inside the method body. None of that changes behaviour. It does show that the lines are edited one copy at a time.

The pay pair is the same story at a larger size. `gotoThirdPay` and `gotoHjPay` both check `g_Appactivity`, store `payUserId`, set `payFee` to 1, store `payGold`, and call `ChanelConfig.setRolerId(payUserId)`. They then post `CMD_SHOW_PAY`. The only difference is the target handler: `mThirdStartPayHandler` for the first and `mStartPayHandler` for the second. Neither uses `roleId`.

Finally, `showLoading()` and `showLoading(String)` are line-for-line the same apart from the message text.

I want one small private helper that builds a command message from a code and a payload. I also want a posting helper for `mStartPayHandler`, with an overload that supplies the empty `obj` the handlers do not read. `buildCommand(int what, Object obj)` returns the message, so the two callers that need more can still finish it themselves. `garvivikInput` attaches its extras through `setData`. `garvivikShowGameViewDelay` chooses between `sendMessageDelayed` and `sendMessage`. `postCommand(int what, Object obj)` sends straight to `mStartPayHandler`, and `postCommand(int what)` passes `""`. Every simple entry point then shrinks to one call, and the command code is the only thing left to read in each.

I considered a single do-everything helper that also takes a handler, a `Bundle` and a delay. That pushes null checks and magic zeros into every caller, and the common case would become harder to read. Only one method uses a delay and only one uses a bundle. Returning the built message to those two is simpler than threading rarely used parameters through everyone.

For the pay pair, a private `postPay(Handler handler, int userId, int gold)` holds the guarded record-and-post sequence. The two public methods keep their signatures, including the unused `roleId`, because the SDK bridge calls `gotoThirdPay(index, type, channelId)`. Each becomes a one-line delegation that names its own handler. Passing the handler as an argument keeps the current split intact: third-party pay still goes to `mThirdStartPayHandler`, and the other path still goes to `mStartPayHandler`. I am deliberately not merging the two handlers or changing where `CMD_SHOW_PAY` lands. Which handler reacts to that code is behaviour, not duplication. The field comment on `payUserId` says both pay entry points write these fields and that `payFee` is always 1. That stays true, because both now reach the same assignments.

For `showLoading()`, delegating to `showLoading("...努力处理中...")` keeps the exact message text. It also keeps the same sequence of `hideLoading`, construct on `g_Appactivity`, indeterminate, non-cancelable, and show. The javadoc on the string variant says it works like the no-argument one, and that is still accurate.

Ordering matters in a few places, and I am keeping it. In `garvivikShowLogin` the `Log.v` call still runs before posting, and both show-login methods still post only when `isNeedHideLogin <= 0`. In the pay helper, the field writes and `setRolerId` still happen before the message is sent. In `garvivikInput` the `Bundle` is filled with the same six keys ("id", "type", "limitMax", "maxChar", "isSingle", "dftStr"), so the `CMD_SHOW_INPUT` case reads back what it expects. Setting `what` and `obj` before `setData` rather than after makes no difference to the delivered message.

Payload types must survive unchanged. `sendDugMsg` passes its `String` through as `obj`, and the handler still casts `(String)msg.obj` for `CMD_INPUT_DBG_FINISH`. `jumpUrl` passes the URL string the same way for `CMD_JUMP_URL`. `extraEntryById` passes `Integer.reverse(id)`. That was autoboxed into an `Integer` when assigned to `obj` before, and it is autoboxed the same way when passed to an `Object` parameter now.

Take `extraEntryById(0x00000010)` as a worked example. Today `cmd` becomes `CMD_SHOW_LUNTAN` (3103), and a message with `what` 3103 and `obj` equal to `Integer.reverse(0x10)`, which is 0x08000000, goes to `mStartPayHandler`. With the helper, the same `cmd` and the same reversed value go through `postCommand`, so the message that arrives is identical. For an id such as 0x20, `cmd` stays 0 and nothing is posted, exactly as today.

A second example is `garvivikShowGameViewDelay(500)`. Today it builds a message with `what` `CMD_SHOW_GAMEVIEW` and `obj` `""`, then calls `sendMessageDelayed(message, 500)`. After the change, `buildCommand(CMD_SHOW_GAMEVIEW, "")` produces the same message, and the unchanged `if(t > 0)` branch still delays it by 500 milliseconds. A `t` of 0 or below still takes the immediate `sendMessage` branch.

Static initialisation order deserves a thought. The handlers are created in static blocks further down the class. The helpers read `mStartPayHandler` and `mThirdStartPayHandler` only when called, which is after class initialisation has finished, exactly like the inline code they replace. So nothing about when the handlers exist changes.

Some odd existing behaviours are left alone on purpose. `garvivikAccountManger` posts `CMD_ACCOUNT_MANGER`, and `CMD_JUMP_URL` shares the value 6001 with another constant. Whatever the handlers do with those codes today, they will keep doing, because the same codes are posted. A refactor of the posting path is not the place to rethink which commands are handled.

As for tests, there is already a utility test for `getStrFromXml`, and a game test flips `isNeedHideLogin` to 1. A useful test would check that `buildCommand` returns a message whose `what` and `obj` match its arguments. It should also confirm that an `Integer` payload is kept as an `Integer`. The show-login guard deserves a check as well: with `isNeedHideLogin` at 1, `garvivikShowLogin` and `garvivikShowLoginAgain` must still post nothing. Posting through a real `Handler` needs a Looper, so a Robolectric-style test, or checking the handler's queue with `hasMessages(CMD_SHOW_LOGIN)`, would pin that down.

@@ -221,23 +221,42 @@
     }
 
 	/**
+	 * Builds a command message with the given code and payload. Callers that need a Bundle or a
+	 * delay finish the message themselves before posting it.
+	 */
+	private static Message buildCommand(int what, Object obj){
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		return message;
+	}
+
+	/**
+	 * Posts a command to mStartPayHandler with the empty obj that the handlers do not read.
+	 */
+	private static void postCommand(int what){
+		postCommand(what, "");
+	}
+
+	/**
+	 * Posts a command with a payload to mStartPayHandler.
+	 */
+	private static void postCommand(int what, Object obj){
+		mStartPayHandler.sendMessage(buildCommand(what, obj));
+	}
+
+	/**
 	 * Posting moves the login report onto the handler's thread. The empty obj is not read.
 	 */
 	public static void sendLoginMsg(){
-		Message message = new Message();
-		message.what = CMD_LOGIN_SUCCESS;
-		message.obj = "";
-		mStartPayHandler.sendMessage(message);
+		postCommand(CMD_LOGIN_SUCCESS);
 	}
 	
     /**
      * The handler passes msg on to hjPay.notifyBugInfo without checking for an activity.
      */
     public static void sendDugMsg(final String msg){
-		Message message = new Message();
-		message.what = CMD_INPUT_DBG_FINISH;
-		message.obj = msg;
-		mStartPayHandler.sendMessage(message);
+		postCommand(CMD_INPUT_DBG_FINISH, msg);
 	}
     
 	/**
@@ -246,7 +265,6 @@
 	 */
 	public static void garvivikInput(int id,int type,int limitMax,int maxChar,int isSingle,String dftStr)
 	{
-		Message message = new Message();
 		Bundle extras = new Bundle();
 		extras.putInt("id", id);
 		extras.putInt("type", type);
@@ -254,17 +272,13 @@
 		extras.putInt("maxChar", maxChar);
 		extras.putInt("isSingle", isSingle);
 		extras.putString("dftStr", dftStr);
+		Message message = buildCommand(CMD_SHOW_INPUT, "");
 		message.setData(extras);
-		message.what = CMD_SHOW_INPUT;
-		message.obj = "";
 		mStartPayHandler.sendMessage(message);
 	}
 	public static void garvivikInputBug()
 	{
-		Message message = new Message();
-		message.what = CMD_SHOW_INPUT_DBG;
-		message.obj = "";
-		mStartPayHandler.sendMessage(message);
+		postCommand(CMD_SHOW_INPUT_DBG);
 	}
 	/**
 	 * The wake lock changes on the handler's thread, and only while an activity exists.
@@ -272,17 +286,11 @@
 	 */
 	public static void garvivikSetLight()
 	{
-		Message message = new Message();
-		message.what = CMD_SET_LIGHT_ON;
-		message.obj = "";
-		mStartPayHandler.sendMessage(message);
+		postCommand(CMD_SET_LIGHT_ON);
 	}
 	public static void garvivikSetUnLight()
 	{
-		Message message = new Message();
-		message.what = CMD_UNSET_LIGHT_ON;
-		message.obj = "";
-		mStartPayHandler.sendMessage(message);
+		postCommand(CMD_UNSET_LIGHT_ON);
 	}
 	
 	/**
@@ -392,60 +400,44 @@
     
     ////////////////////////////////////第三方支付接口/////////////////////////////////  
     public static void gotoThirdPay(int userId,int roleId,int gold){
-		if(g_Appactivity!=null){
-  			payUserId = userId;
-  			payFee = 1;
-  			payGold = gold;
-  			ChanelConfig.setRolerId(payUserId);
-   			
-			Message message = new Message();
-			message.what = CMD_SHOW_PAY;
-			message.obj = "";
-			mThirdStartPayHandler.sendMessage(message);  
-    	}
+    	postPay(mThirdStartPayHandler, userId, gold);
 	}
     
     
     ////////////////////////////////////hjSdk接口/////////////////////////////////
     public static void gotoHjPay(int userId,int roleId,int gold)
     {
+    	postPay(mStartPayHandler, userId, gold);
+    }
+
+    /**
+     * Shared by both pay entry points. While an activity exists, it records the pay values and
+     * the role id, then posts CMD_SHOW_PAY to the given handler.
+     */
+    private static void postPay(Handler handler, int userId, int gold){
     	if(g_Appactivity!=null){
-      			payUserId = userId;
-      			payFee = 1;
-      			payGold = gold;
-      			ChanelConfig.setRolerId(payUserId);    			
-				Message message = new Message();
-				message.what = CMD_SHOW_PAY;
-				message.obj = "";				
-				mStartPayHandler.sendMessage(message);  
-		}
+    		payUserId = userId;
+    		payFee = 1;
+    		payGold = gold;
+    		ChanelConfig.setRolerId(payUserId);
+    		handler.sendMessage(buildCommand(CMD_SHOW_PAY, ""));
+    	}
     }
 
     /**
      * The handler calls HuanLiu.switchAccount when an activity exists.
      */
     public static void showAccoutSwitch(){
-    	Message message = new Message();
-    	message.what = CMD_SHOW_ACCOUNT_SWITCH;
-    	message.obj  = "";
-    	mStartPayHandler.sendMessage(message);
+    	postCommand(CMD_SHOW_ACCOUNT_SWITCH);
     }
     public static void garvivikAccountManger(){
-    	Message message = new Message();
-    	message.what = CMD_ACCOUNT_MANGER;    
-		message.obj  = "";
-    	mStartPayHandler.sendMessage(message);
-		
+    	postCommand(CMD_ACCOUNT_MANGER);
 	}
     /**
      * The string is the URL. The handler hands it to WebBaseActivity as the "url" extra.
      */
     public static void jumpUrl(String obj){
-    	Message message = new Message();
-    	message.what = CMD_JUMP_URL;    
-		message.obj  = obj;
-    	mStartPayHandler.sendMessage(message);
-		
+    	postCommand(CMD_JUMP_URL, obj);
 	}
     
     private static void jumpAppointUrl(String url){
@@ -480,10 +472,7 @@
 			cmd = CMD_LOGIN_SUCCESS_NOTIRY;  
 		}
     	if(cmd != 0){
-    		Message message = new Message();
-    		message.what = cmd;    	   
-    		message.obj = Integer.reverse(id);
-    		mStartPayHandler.sendMessage(message);  
+    		postCommand(cmd, Integer.reverse(id));
     	}
     	
     }
@@ -494,19 +483,13 @@
     public static void garvivikShowLogin(int x,int y,int z){
     	if (isNeedHideLogin <= 0) {
         	Log.v("TEST_PID","Hjsnguo garvivikShowLogin PPID = "+ Thread.currentThread().getId());
-        	Message message = new Message();
-        	message.what =  CMD_SHOW_LOGIN;
-        	message.obj = "";
-        	mStartPayHandler.sendMessage(message);  
+        	postCommand(CMD_SHOW_LOGIN);
     	}
     }
 	
     public static void garvivikShowLoginAgain(){
     	if (isNeedHideLogin <= 0) {
-        	Message message = new Message();
-        	message.what = CMD_SHOW_LOGIN;
-        	message.obj = "";	
-        	mStartPayHandler.sendMessage(message);  
+        	postCommand(CMD_SHOW_LOGIN);
     	}
     }
     
@@ -515,9 +498,7 @@
      * or a negative value sends it at once.
      */
     public static void garvivikShowGameViewDelay(int t){
-    	Message message = new Message();
-    	message.what = CMD_SHOW_GAMEVIEW;
-    	message.obj = "";	
+    	Message message = buildCommand(CMD_SHOW_GAMEVIEW, "");
 		if(t > 0){
 			mStartPayHandler.sendMessageDelayed(message,t); 
 		}else{
@@ -530,12 +511,7 @@
      * it. The dialog cannot be cancelled by the user, so hideLoading must be called to close it.
      */
     public static void showLoading(){
-    	hideLoading();
-    	progressDialog = new ProgressDialog(g_Appactivity); 
-    	progressDialog.setMessage("...努力处理中...");
-    	progressDialog.setIndeterminate(true); 
-    	progressDialog.setCancelable(false);
-    	progressDialog.show(); 
+    	showLoading("...努力处理中...");
     }
     
     public static void hjsanguologoff(int err)
